When the home screen is rebuilt by the system, for instance after a rotation, a language change or a return from the background once the process has been killed, it always lands on the order list, whichever drawer page was open. Someone reading their payment history or profile loses their place and has to open the drawer again.

The screen should come back on the page that was showing, with the matching toolbar title, background colour and edit icon, and with that drawer item still treated as the current one. A normal launch must keep opening on the order list.

The home screen keeps track of its current page in mNavigationPosition, a plain field that holds a view id. Nothing writes that field anywhere that outlives the activity instance. When the system destroys and rebuilds the activity, the new instance starts with the field at 0, and initialize then sets it to R.id.home unconditionally, navigates to a new OrderListMainFragment and sets the order list title.

What makes this worse than a missing convenience is that the platform has already done half of the job. onCreate passes savedInstanceState to super.onCreate, and that is where the fragment manager restores the fragments it was holding. So by the time initialize runs, the page the user was on is back, and the activity immediately commits a transaction that covers it with a fresh order list. The user's page is discarded by our own code.

Take payment history as an example. The user taps it, so mNavigationPosition is R.id.payment_histoy, the title is the payment_history string and the toolbar has colorBackground. Rotate now, and under the present lines the new instance ends with mNavigationPosition at R.id.home, an order list in the container and the order_list title. Under the new lines the position is R.id.payment_histoy again, the restored fragment is left alone, the title is payment_history, the toolbar is colorBackground and the edit icon is hidden.

The profile page shows why the position alone is not enough. It is the only page with image_edit visible, and it also uses colorBackground. A rebuilt activity inflates its layout anew, and neither a view's visibility nor a background set from code comes back by itself. If I restored only the field and skipped the navigation, the profile fragment would sit under whatever the layout declares, probably without its edit icon. The toolbar has to be derived again from the position.

That is the real obstacle in the present code: the knowledge of which title, colour and icon belong to which page lives only inside the branches of onClick, tied to comparing the clicked view with each drawer view. At restore time there is no click and no clicked view, only an id. I could copy the toolbar parts of that chain into a second chain for restoring, but then each new drawer page would need the same facts in two places, and they would drift apart.

So I want that mapping keyed by id and used from both paths. One function gives the fragment for a position, one gives the title resource, and one sets the edit icon and the background. The drawer views carry the same ids that onClick already stores in mNavigationPosition, so using the clicked view's id selects the same page as the identity comparison does today. With that in place onClick shrinks to a single rule for all eight items.

I considered simulating a tap on the saved item after startup, which would reuse onClick as it stands. It would still load the order list first, then replace it with a brand new fragment, so the restored one and whatever scroll position or input it holds would be lost. It would also close the drawer as a side effect. Letting the fragment manager keep its own result is both less work and better for the user.

Working out the page from the class of the restored fragment is another possibility, but it cannot succeed here. Statistics, about and settings all load a ComingSoonFragment and differ only in their title, so the class does not say which of the three was open. The saved id does.

The details of a tap have to stay as they are. The toolbar colour and edit icon are applied on every tap, including a tap on the page already showing, while the fragment and title change only when the id differs from mNavigationPosition. I keep the title separate from the icon and background for that reason. It also lets the normal start go on setting only the title, without forcing a background or an icon state that initialize does not touch at present.

The normal start is the case that must not move. The login screen opens this activity with a plain intent, so there is no saved state, the lookup yields 0, and the order list is loaded with its title as today. Zero is a safe marker for "nothing saved" because a generated resource id is never 0. A bundle that exists but lacks the key also gives 0 and falls back to the same start.

Saving a raw view id deserves a moment's thought, since generated ids may shift between builds. Saved instance state is short-lived, and the fragment manager itself records container ids in the same bundle, so this adds no new kind of dependence. If an id ever failed to match, the title and toolbar would fall through to the order list's look, and nothing would crash. I see no reason to invent a separate set of page codes.

Timing is also sound. onSaveInstanceState writes mNavigationPosition next to the fragment state that the super call saves, and the fragment manager completes pending transactions before saving its state. The position is assigned in the same click that commits the page, so the two describe the same moment. After restoring, tapping the current item leaves the page in place, and tapping the order list from any other page loads it, because the position is no longer wrongly at R.id.home.

A test should open a page, recreate the activity and check three things: the title, the edit icon's visibility and that the container holds the same kind of fragment as before. Profile and payment history cover the icon and the colour, and about is worth including because it shares its fragment with two other pages. A further case should tap the order list after recreating on another page and expect it to open. A plain launch should still show the order list.

Two things stay outside this change. The availability sheet, if it is open during a rebuild, is a dialog of the old instance, and I leave its behaviour alone. Whether rotation really rebuilds this screen depends on how the activity is declared, which still has to be checked, but a process killed in the background goes through the same path regardless, so the need holds either way.

@@ -6,7 +6,8 @@
  * because it attaches click handlers to views inside the bottom-sheet layout that initialize
  * inflates. Status and logout requests go through mPresenter, and the presenter reports results
  * back through the HomeContract.View callbacks below. mUserStatus records the last status chosen,
- * and userStatusSuccess stores it into preferences.
+ * and userStatusSuccess stores it into preferences. The drawer item now shown is kept in the saved
+ * instance state, so a recreated screen comes back on the same page.
  */
 package com.teltaza.delivery.ui.activity.home
 
@@ -42,8 +43,13 @@
 import kotlinx.android.synthetic.main.activity_home.*
 
 class HomeActivity : BaseActivity(), View.OnClickListener, HomeContract.View {
+    private companion object {
+        // Key for the id of the drawer item now shown in the saved instance state.
+        const val STATE_NAVIGATION_POSITION = "state_navigation_position"
+    }
+
     // Holds the view id of the drawer item now shown, so that tapping the current item does not
-    // reload its fragment.
+    // reload its fragment and a recreated screen knows which page it was on.
     private var mNavigationPosition: Int = 0
     // Time in milliseconds of the last back press that showed the exit toast; at 0 the first press
     // always counts as a first press.
@@ -60,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        initialize()
+        initialize(savedInstanceState)
         setUpDrawerLayout()
         // The presenter is given this view here, and mPresenter is only assigned when setPresenter
         // is called.
@@ -68,7 +74,7 @@
     }
 
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         // Inflated once and kept, so the same bottom-sheet views and their click handlers are
         // reused each time the dialog opens.
         view = layoutInflater.inflate(R.layout.fragment_bottom_sheet_dialog, null)
@@ -78,11 +84,20 @@
         // through one of its two status buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // The starting position matches the order list loaded on the next line, which keeps the
-        // home item from reloading it.
-        mNavigationPosition = R.id.home
-        navigateToFragment(OrderListMainFragment())
-        toolbarTitle.text = resources.getString(R.string.order_list)
+        val savedPosition = savedInstanceState?.getInt(STATE_NAVIGATION_POSITION) ?: 0
+        if (savedPosition != 0) {
+            // The fragment manager has already restored the page's fragment, so only the freshly
+            // inflated toolbar has to be brought in line with it.
+            mNavigationPosition = savedPosition
+            updatePageToolbar(savedPosition)
+            toolbarTitle.text = resources.getString(getPageTitleId(savedPosition))
+        } else {
+            // The starting position matches the order list loaded on the next line, which keeps
+            // the home item from reloading it.
+            mNavigationPosition = R.id.home
+            navigateToFragment(OrderListMainFragment())
+            toolbarTitle.text = resources.getString(R.string.order_list)
+        }
         image_edit.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View?) {
             startActivity(Intent(this@HomeActivity, EditProfileActivity::class.java))
         }
@@ -194,6 +209,43 @@
         fragmentTransaction.commit()
     }
 
+    // Statistics, about and settings all load a new ComingSoonFragment and differ only in their
+    // toolbar title.
+    private fun createPageFragment(position: Int): Fragment = when (position) {
+        R.id.imgProfilePicture -> ProfileFragment()
+        R.id.past_orders -> PastOrderFragment()
+        R.id.payment_histoy -> PaymentHistoryFragment()
+        R.id.delivery_area -> DeliveryAreaFragment()
+        R.id.statistics, R.id.about_us, R.id.settings -> ComingSoonFragment()
+        else -> OrderListMainFragment()
+    }
+
+    private fun getPageTitleId(position: Int): Int = when (position) {
+        R.id.imgProfilePicture -> R.string.my_profile
+        R.id.past_orders -> R.string.past_order
+        R.id.payment_histoy -> R.string.payment_history
+        R.id.delivery_area -> R.string.delivery_area
+        R.id.statistics -> R.string.statistics
+        R.id.about_us -> R.string.about
+        R.id.settings -> R.string.settings
+        else -> R.string.order_list
+    }
+
+    // Only the profile page shows the edit icon; pages not named here get the white toolbar.
+    private fun updatePageToolbar(position: Int) {
+        image_edit.visibility = if (position == R.id.imgProfilePicture) View.VISIBLE else View.GONE
+        val colorId = when (position) {
+            R.id.imgProfilePicture, R.id.payment_histoy, R.id.delivery_area -> R.color.colorBackground
+            else -> R.color.colorWhite
+        }
+        toolbar.setBackgroundColor(ContextCompat.getColor(applicationContext, colorId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATION_POSITION, mNavigationPosition)
+    }
+
     override fun onBackPressed() {
         // An open drawer takes the first back press and only closes.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -216,73 +268,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The edit icon and white toolbar are reset on every click, and only the branches that
-        // need otherwise set them back below.
-        image_edit.visibility = View.GONE
-        toolbar.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorWhite))
-        // Views are matched by identity against the synthetic drawer views, and each branch
-        // navigates only when its id differs from mNavigationPosition.
-        if (v == home) {
-            if (mNavigationPosition != R.id.home) {
-                mNavigationPosition = R.id.home
-                navigateToFragment(OrderListMainFragment())
-                toolbarTitle.text = resources.getString(R.string.order_list)
-            }
-        } else if (v == imgProfilePicture) {
-            // Only the profile page shows the edit icon, and it is set before the position check,
-            // so it also appears when profile is tapped again.
-            image_edit.visibility = View.VISIBLE
-            toolbar.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBackground))
-            if (mNavigationPosition != R.id.imgProfilePicture) {
-                mNavigationPosition = R.id.imgProfilePicture
-                navigateToFragment(ProfileFragment())
-                toolbarTitle.text = resources.getString(R.string.my_profile)
-
-            }
-        } else if (v == past_orders) {
-            if (mNavigationPosition != R.id.past_orders) {
-                mNavigationPosition = R.id.past_orders
-                navigateToFragment(PastOrderFragment())
-                toolbarTitle.text = resources.getString(R.string.past_order)
-
-            }
-        } else if (v == payment_histoy) {
-            // The background color is applied even when this page is already showing, so it
-            // survives the reset at the top of this method.
-            toolbar.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBackground))
-            if (mNavigationPosition != R.id.payment_histoy) {
-                mNavigationPosition = R.id.payment_histoy
-                navigateToFragment(PaymentHistoryFragment())
-                toolbarTitle.text = resources.getString(R.string.payment_history)
-
-            }
-        } else if (v == delivery_area) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBackground))
-            if (mNavigationPosition != R.id.delivery_area) {
-                mNavigationPosition = R.id.delivery_area
-                navigateToFragment(DeliveryAreaFragment())
-                toolbarTitle.text = resources.getString(R.string.delivery_area)
-            }
-        } else if (v == statistics) {
-            if (mNavigationPosition != R.id.statistics) {
-                mNavigationPosition = R.id.statistics
-                // Statistics, about and settings all load a new ComingSoonFragment and differ only
-                // in their toolbar title.
-                navigateToFragment(ComingSoonFragment())
-                toolbarTitle.text = resources.getString(R.string.statistics)
-
-            }
-        } else if (v == about_us) {
-            if (mNavigationPosition != R.id.about_us) {
-                mNavigationPosition = R.id.about_us
-                navigateToFragment(ComingSoonFragment())
-                toolbarTitle.text = resources.getString(R.string.about)
-            }
-        } else if (v == settings) {
-            if (mNavigationPosition != R.id.settings) {
-                mNavigationPosition = R.id.settings
-                navigateToFragment(ComingSoonFragment())
-                toolbarTitle.text = resources.getString(R.string.settings)
+        if (v != null) {
+            // The edit icon and toolbar color are applied on every click, while the fragment and
+            // title change only when the id differs from mNavigationPosition.
+            updatePageToolbar(v.id)
+            if (mNavigationPosition != v.id) {
+                mNavigationPosition = v.id
+                navigateToFragment(createPageFragment(v.id))
+                toolbarTitle.text = resources.getString(getPageTitleId(v.id))
             }
         }
         // The drawer closes after every click, including taps on the item already showing.
